A VAN lookup response only hands back its whole record list, and that list can be null. A caller that wants the record for one particular terminal, or every record registered to one business number, has to handle the null list, walk it and compare fields itself. Let callers ask the response for both directly. A terminal is identified by its VAN type code and terminal id together. An absent code or number must never count as a match, so that an incomplete record is not picked by accident. The existing list, and what is read and written, stay unchanged.

Today the only way to the records is getVanList, which returns the vanList field exactly as it stands. There is no question a caller can put to the response beyond "give me everything". A caller that already knows which terminal it is after still receives the full list and has to do the selection on its own. PaymentDialog, for instance, takes resVan.vanList into a nullable list of ResVan.Van, so the null case travels out to the calling code along with the records.

The selection itself looks trivial, but it has two traps. The first is the null list. The second is that a Van has eight nullable string fields, each defaulting to null, so any identifying field of a record can be absent. A loop that compares with a null-tolerant equality would say that a missing terminal id equals a missing terminal id, and a caller holding an unset value would get back an incomplete record as though it were a hit. That rule is best settled once, next to the fields it concerns.

I want two questions answered, because they have different shapes. A terminal lookup has one answer or none, so findVan returns a single Van or null. A business number can reasonably cover several terminals, so findVansByBizNum returns a list. Folding both into one method with optional criteria would be shorter on paper, but a null argument would then mean "anything", which is precisely the reading I want to avoid: a caller with an unset terminal id would silently receive the first record that fits the rest.

For the terminal I require both vanTypeCd and vanTmnId. Nothing in the record suggests that a terminal id is unique across type codes, so matching on the id alone could return the wrong entry when two types use the same number. Asking for both costs the caller nothing if it keeps the pair together, and if the ids do turn out to be unique the result is the same.

The comparisons belong on Van, as isTerminal and belongsTo, with the walking on ResVan. That keeps the null rule beside the getters of the fields it reads, and a caller that already holds one record can ask it the same question. In each comparison I check the argument for null first and then call equals on it, so a null argument gives false straight away and a null field gives false through equals. No combination of nulls yields true.

Take a list of three records: A with type "01", id "1001" and business number "1112233333"; B with type "02", id "1001" and the same business number; C with type "02" and no id or business number. Under the present lines getVanList returns all three, and picking B is left to the caller. With the new methods findVan("02", "1001") passes over A because the type differs and returns B. findVansByBizNum("1112233333") returns A and B in that order. findVan("02", null) returns null and does not settle on C.

With a null list, getVanList returns null now and goes on doing so, since code that tells null from empty may depend on it. findVan answers null, which for its caller means the same as no match. findVansByBizNum answers an empty list, so its result can be iterated without a check. That result is always a fresh ArrayList, so adding to it or clearing it does not disturb the response, although the Van objects inside are the same ones and setters called on them are seen from both sides.

Matching is exact. I do not trim, ignore case or strip separators from a business number, because nothing here establishes how the values are formatted, and a guess could make two different values look equal. A caller that takes a number typed by a person should probably bring it to the same form as the response first. If two records carry the same type and id, findVan returns the earlier one, and I state that in its comment so that it is a defined result.

None of this touches the serialized form. No field is added to either class, and the methods only read what is already held. The one new import is java.util.List, for the return type of the business number search. The descriptive comments at the top of the file and on Van need a sentence each, since both currently speak only of holding and converting data.

A test should pin down the two records that share an id but differ in type, the null arguments against a record whose fields are null, and the null list for both searches. It should also check that several records of one business number come back in list order, that an unknown number gives an empty list and not null, and that clearing the returned list leaves getVanList as it was.

@@ -6,6 +6,8 @@
  * hands that mask to a marker-taking constructor. Encoding goes the other way: serialize opens a
  * structure, calls the matching write$Self$app_nareumRelease and closes it, with the static
  * childSerializers array linking the outer list element to the Van serializer.
+ * Callers can also search the decoded records by terminal or by business number; those lookups
+ * only read the list and play no part in the serialized form.
  */
 package com.callatra.entity.packet;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,8 +95,47 @@
         output.encodeNullableSerializableElement(serialDesc, 5, childSerializers[5], self.vanList);
     }
 
+    /**
+     * Returns the list as it is held, which may be null. The find methods below treat a null list
+     * as one without records.
+     */
     public final ArrayList<com.callatra.entity.packet.ResVan.Van> getVanList() {
         return this.vanList;
+    }
+
+    /**
+     * Finds the record of one terminal. The type code and the terminal id must both match. Returns
+     * the first match in list order, or null when there is none or the list is null.
+     */
+    public final ResVan.Van findVan(String vanTypeCd, String vanTmnId) {
+        if (this.vanList == null) {
+            return null;
+        }
+
+        for (ResVan.Van van : this.vanList) {
+            if (van.isTerminal(vanTypeCd, vanTmnId)) {
+                return van;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every record of one business number, in list order. The result is a new list, never
+     * null, so changing it leaves vanList alone; the Van objects in it are shared.
+     */
+    public final List<ResVan.Van> findVansByBizNum(String bizNum) {
+        List<ResVan.Van> found = new ArrayList<>();
+        if (this.vanList != null) {
+            for (ResVan.Van van : this.vanList) {
+                if (van.belongsTo(bizNum)) {
+                    found.add(van);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -111,7 +153,8 @@
 
     /**
      * One VAN record with eight nullable string fields, all changeable through setters. Each field
-     * defaults to null, and the writer uses that default to decide which elements to omit.
+     * defaults to null, and the writer uses that default to decide which elements to omit. When
+     * records are matched, a null field counts as unknown and equals nothing, not even null.
      */
     @kotlinx.serialization.Serializable
     public static final class Van implements Serializable {
@@ -261,6 +304,22 @@
 
         public final String getVanTypeCd() {
             return this.vanTypeCd;
+        }
+
+        /**
+         * True when both codes are given and equal this record's codes exactly. A null on either
+         * side is never a match.
+         */
+        public final boolean isTerminal(String vanTypeCd, String vanTmnId) {
+            return vanTypeCd != null && vanTypeCd.equals(this.vanTypeCd)
+                    && vanTmnId != null && vanTmnId.equals(this.vanTmnId);
+        }
+
+        /**
+         * True when bizNum is given and equals this record's business number exactly.
+         */
+        public final boolean belongsTo(String bizNum) {
+            return bizNum != null && bizNum.equals(this.bizNum);
         }
 
         /**
